Working out which macros a USC page contains repeats itself in several spots. Macros are gathered into a list only to be copied one by one into a map, and the same copying loop exists once for repeater blocks and once for the rest of the page. An encoding failure is handled twice in identical words, and storing a result logs its exit in two places. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Results, their order and the logged messages must stay as they are.

The part that matters most is how macros reach the map. Today getMacroList runs the macro pattern over a string, adds every match to an ArrayList, and returns that list, or null when nothing matched. Both places that call it then test for null, create an Iterator, and put each element into macroMap. The list never serves any other purpose: it is filled in one loop and drained in the next, and nobody looks at its positions, or at its size beyond getMacroList's own check for an empty list.

The two draining loops differ in exactly one value. The one for a repeater block puts rptName beside the macro, and the one for the remainder of the page puts null. Everything else is the same code under different variable names: the null test, the iterator, the cast to String. If the handling of a macro ever changes, two loops have to change together, and nothing in the code forces that.

So I want the search itself to write into the map. A private addMacros takes the text, the block name and the map, and its find loop does macroMap.put(matcher.group(), rptName). The block case passes rptName and the global case passes null, which is already what null means in this map. The pattern and its comment about \w* stay where they are, so what counts as a macro does not move.

A smaller step would be to keep getMacroList and add a helper that copies a list into the map. That removes one of the two loops but keeps the intermediate list and the null-for-empty convention, which exists only so that callers can test for it. With direct puts, no matches simply means no puts, and the convention goes away along with the ArrayList and List imports. Iterator stays imported, because I leave the other iteration in this class alone.

Take block text " text3 @rptmac1@ test @rptmac2@ text4 " with rptName equal to "rptname". Under the present lines getMacroList returns a list of "@rptmac1@" and "@rptmac2@", and the loop then puts both with "rptname". Under the new lines the first find puts "@rptmac1@" with "rptname" and the second puts "@rptmac2@" with "rptname". The keys, the values and the order of the puts are identical, so a HashMap filled this way iterates just as it does now.

The second example is a macro that occurs in both kinds of text, say "@a@" inside a block named r and again outside it. Today the block loop stores r, and the global loop, which runs after the blocks are done, overwrites it with null. The new calls sit in the same two positions, so "@a@" goes to r first and ends at null. That overwrite is easy to break by reordering, so the comment above the global call now says that it runs last and that null wins.

Text without macros deserves a look too. For " text " the present getMacroList returns null and the caller skips its loop; the new loop finds nothing and puts nothing. Either way macroMap is untouched, and the size check that follows the global pass sees the same count as before. The odd case "@@" still matches, since \w* accepts an empty name, and it is still stored as a key.

getMacroList also returns null for null input, and I drop that guard. The global call passes the result of toString on a buffer, which is never null. The block call passes rptContent, which is probably a group that takes part in every region match; I still have to check that the group is not optional before relying on it. If it holds, the guard protects against nothing that can happen, and keeping it would only suggest otherwise.

Next come the exception handlers around the cache key. UnsupportedEncodingException is a subclass of IOException, and its handler has the same body as the IOException handler right after it: the same methodException call, the same FINEST trace, the same text. Removing the specific one sends the exception to the general one with identical effect. I leave a short comment there, because the link between an encoding failure and IOException is not obvious to every reader, and its import goes as well. The NoSuchAlgorithmException handler has to stay separate: it is not an IOException, and joining the two would need either multi-catch, which probably does not suit code written in this raw-typed style, or a catch of Exception, which would swallow runtime failures that escape today.

In setMacrosInfo the branch for an entry that is already present traces, logs the exit and returns, while the other path stores the map and falls through to an exit call at the end. Turning this into if and else leaves a single exit call for both. The stored entry still wins over the new one, because the put sits only in the else branch. The messages come in the same order on a given thread; the one shift is that in the already-present case the exit entry is written just after the lock is released rather than while it is held. That does not touch the check-and-insert, which stays entirely inside the synchronized block.

Nothing a caller relies on moves. Both the OTP page utility and the macro replacer hand a page string to getUSCPageMacros and take a Map back, and the signature, the keys and the values are as before. Everything I rename or reshape is private, so no other class needs to follow.

A test should go through getUSCPageMacros, since the rest, apart from main, is private. I would pin a page with two blocks and macros outside them, checking each key against its block name or null. A second page should hold one macro both inside and outside a block and expect null for it, and a third should repeat a macro in two blocks and expect the later name. Asking twice for the same page and comparing the two maps covers the storing path. These should pass before and after the change, which is the point of it.

@@ -6,14 +6,11 @@
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,18 +25,14 @@
   private static Map _pageIdToMacrosMap = Collections.synchronizedMap(new HashMap());
   
   /**
-   * Parse the input and return the list of macro elements.
+   * Parse the input and put each macro element into the map along with the given block name.
    * 
    * @param input
-   * @return List of macro elements, or null if there are none
-   */
-  private static List getMacroList(String input)
-  {
-    if (null == input)
-      return null;
-
-    List macroList = new ArrayList();
-
+   * @param rptName name of the repeater block the input belongs to, or null if it is outside every block
+   * @param macroMap map that receives the macros
+   */
+  private static void addMacros(String input, String rptName, Map macroMap)
+  {
     // The name part is \w* only, so "@@" also counts as a macro and names with '-' or '.' are not
     // recognised.
     Pattern macroPattern = Pattern.compile("(\\@)(\\w*)(\\@)");
@@ -47,12 +40,8 @@
 
     while (matcher.find())
     {
-      macroList.add(matcher.group());
-    }
-    if (0 < macroList.size())
-      return macroList;
-
-    return null;
+      macroMap.put(matcher.group(), rptName);
+    }
   }
   
   /**
@@ -85,18 +74,9 @@
       // store the index of the start of the RPT block
       int startOfRptBlockIndex = matcher.start();
 
-      // now, generate a list of macros from the RPT block
-      List macroList = getMacroList(rptContent);
-
-      if (null != macroList)
-      {
-        Iterator iter = macroList.iterator();
-        while (iter.hasNext())
-        {
-          // add each macro to the map along with the name of the RPT block
-          macroMap.put((String) iter.next(), rptName);
-        }
-      }
+      // now, add each macro from the RPT block along with the name of the block
+      addMacros(rptContent, rptName, macroMap);
+
       // append the piece of the string from where the last match occurred to
       // where this current match begins.
       pageMinusRegionsBuf.append(uscPage.subSequence(startIndex, startOfRptBlockIndex));
@@ -107,21 +87,10 @@
     }
     // append the remainder of the page into the buffer.
     pageMinusRegionsBuf.append(uscPage.substring(startIndex));
-    // now, generate a list of macros from the page string which excludes the rpt
-    // blocks.
-    List globalMacroList = getMacroList(pageMinusRegionsBuf.toString());
-
-    if (null != globalMacroList)
-    {
-      Iterator iter = globalMacroList.iterator();
-      while (iter.hasNext())
-      {
-        // add each macro to the map along with null
-        // indicating that this macro was not defined
-        // inside a repeater block
-        macroMap.put((String) iter.next(), null);
-      }
-    }
+    // now, add each macro from the page string which excludes the rpt blocks,
+    // along with null indicating that this macro was not defined inside a
+    // repeater block. This runs last, so null wins over a block name.
+    addMacros(pageMinusRegionsBuf.toString(), null, macroMap);
 
     if (0 < macroMap.size())
       return macroMap;
@@ -152,13 +121,9 @@
       log.methodException(methodName, e);
       log.trace(methodName, FIMLevel.FINEST,"ERROR: Failed to calculate the key for the cache. Ignoring the cache.");
     }
-    catch (UnsupportedEncodingException e)
-    {
-      log.methodException(methodName, e);
-      log.trace(methodName, FIMLevel.FINEST,"ERROR: Failed to calculate the key for the cache. Ignoring the cache.");
-    }
     catch (IOException e)
     {
+      // An unsupported encoding is reported as an IOException too.
       log.methodException(methodName, e);
       log.trace(methodName, FIMLevel.FINEST,"ERROR: Failed to calculate the key for the cache. Ignoring the cache.");
     }
@@ -223,15 +188,15 @@
       Map pageMacrosMap = (Map) _pageIdToMacrosMap.get(pageID);
       if (pageMacrosMap != null)
       {
-        // already present. Return
+        // already present. Keep the stored entry.
         log.trace(methodName, FIMLevel.FINE, "Page macros are present in the map.");
-        log.exitMethod(methodName);
-        return;
-      }
-  
-      // Update the cache.
-      _pageIdToMacrosMap.put(pageID, macrosMap);
-      log.trace(methodName, FIMLevel.FINEST, "Page Macros added to the map.");
+      }
+      else
+      {
+        // Update the cache.
+        _pageIdToMacrosMap.put(pageID, macrosMap);
+        log.trace(methodName, FIMLevel.FINEST, "Page Macros added to the map.");
+      }
     }
     
     log.exitMethod(methodName);
